Binding a video row in the user center repeats itself. The text for the duration slot is written to the same view from three nested branches, every permission case spells out the same icon-and-label pair of calls, and the rule for who may use the owner-only controls is written out separately in each tap handler. Changing any of these means touching several spots and risking that one is missed. Each decision should be stated once, so the binding code reads straight through. What the row shows and how taps behave must stay exactly the same for every viewer.

The binding code for a video row does three small jobs in a longer way than they need. It picks a text for R.id.tv_video_duration, it picks an icon and a label for the permission badge, and it decides whether the badge and the operation button respond to taps. Nothing here gives a wrong result today. The trouble is that each decision is mixed with the mechanics of applying it, and those mechanics are copied from branch to branch.

The duration slot is the clearest case. There is one target view and one text, but holder.setText with that same id appears three times, inside an if whose else holds another if. A reader has to go through all three branches to confirm that they differ only in the text. The real content is a priority: a live video wins, then status 2 shows the checking text, then the formatted length is the fallback. That is a function from the entity to a string, so I want a private method that returns the text, with a single setText at the call site.

Early returns suit that method better than a nested conditional expression. A chained ternary would also leave one setText, but it would squeeze two conditions and a multiplication into one statement and leave no good place for the note about units. With returns, the order of the checks is the order of priority, and the comment describing it can sit on the method. I declare the result as String. The getString calls give that already, and DateTimeUtil.getDurationTime probably does too, since its result goes straight into the same setText; that return type is the one thing to confirm when compiling.

Some values make the equivalence concrete. Take an entity that is living and also has status 2. The present code enters the first branch and shows R.string.living_city_wide without looking at the status, and the new method returns that same string from its first check. An entity that is not living, with status 2 and a duration of 3600, shows R.string.checking in both versions, and the duration is never read in either.

With any other status, a duration of 3600 reaches the formatter as 3,600,000 before and after. The long multiplier has to come along unchanged. A duration of 3,000,000 seconds becomes 3,000,000,000 milliseconds, which does not fit in an int, so dropping the L during the move would quietly break very long values. I keep the comment explaining this directly above the expression it protects.

The badge switch has the same shape five times over: set the left drawable on statusView, then set its text. Only the two resource ids vary between the cases for 0, 3, 2, 4 and 7. A helper that takes the view, an icon id and a label id reduces each case to one call, and it makes it impossible for a new permission code to set a label while forgetting the icon. For permission 3, both versions apply icon_user_video_perm_friend and then permission_friends, in that order.

I considered replacing the switch with a lookup table from code to resource pair and decided against it. The switch has no default, so an unknown code leaves the badge text and icon alone, and the comment above it says so. A table would need an explicit miss check to keep that, plus a small holder type for the pair, which is more machinery than five cases deserve. Keeping the switch leaves the unknown-code path exactly as it is: a permission of 5 matches nothing and the helper is never called.

The owner rule is duplicated in a quieter way. The badge listener and the operation listener each test mCallback != null && mFromSelf before calling out. These two conditions are meant to be one policy, and as separate copies they could drift apart. I give the policy a name in a private method placed right after the constructor, where both fields are assigned. The listeners still evaluate it at tap time, as they do now, so when the check happens does not change either.

The visibility of the operation view looks like a candidate for that same method, but it is not the same rule. It depends on mFromSelf alone. If the page belongs to the user and the callback is null, the button is visible today and a tap does nothing. Using the combined check for visibility would hide the button in that situation, which is a change in what the user sees. So visibility keeps testing the flag directly, and I only fold the two setVisibility branches into one call that chooses between View.VISIBLE and View.GONE. The null guard on the view stays around it.

One comment needs care. The note above the badge listener says that the mFromSelf check inside makes taps do nothing on another user's page. Once that field is read through the named method, the wording no longer matches the listener body, so it should speak of the owner check instead. The priority comment about live, checking and duration moves along with the logic it describes, because leaving it at the single setText would separate it from the order it explains.

Nothing outside the class has to move. UserCenterRvAdapter constructs this item with a context, the own-page flag and the callback, and it calls pauseLivingAnim and startLivingAnim; the constructor keeps its parameters and all the new methods are private. No import is needed either, since the helpers use only types that the binding code already works with.

A test worth having would bind entities and compare the row's contents. It should pin the living entity with status 2, the checking entity with a nonzero duration, and a plain 3600 second video. It should cover each of the five permission codes plus one unknown code that leaves the badge untouched. For taps, it should try the badge and the operation button with the flag on and off, and include the own-page case with a null callback, where the button is visible yet inert. That last case is the one a careless simplification would most easily break.

@@ -44,6 +44,14 @@
         this.mFromSelf = fromSelf;
     }
 
+    /**
+     * The owner-only controls respond only on one's own page, and only when there is a callback
+     * to receive the tap.
+     */
+    private boolean isOwnerActionEnabled() {
+        return mCallback != null && mFromSelf;
+    }
+
 
     @Override
     public void onBindView(com.valvivio.video.adapter.base_adapter.CommonBaseRVHolder<Object> holder) {
@@ -76,51 +84,34 @@
         holder.setText(R.id.tv_video_title, videoEntity.getTitle());
         holder.setText(R.id.tv_video_location, videoEntity.getLocation());
         holder.setText(R.id.tv_video_count, String.valueOf(videoEntity.getWatchCount()));
-        // Priority order: live first, then status 2 shown as being checked, then the real
-        // duration.
-        if (videoEntity.isLiving()) {
-            holder.setText(R.id.tv_video_duration, mContext.getString(R.string.living_city_wide));
-        } else {
-            if(videoEntity.getStatus() == 2){
-                holder.setText(R.id.tv_video_duration, mContext.getString(R.string.checking));
-            }else {
-                // The duration is in seconds and is widened to milliseconds with a long
-                // multiplier, so 3600 becomes 3,600,000 without int overflow.
-                holder.setText(R.id.tv_video_duration, DateTimeUtil.getDurationTime(mContext, videoEntity.getDuration() * 1000L));
-            }
-        }
+        holder.setText(R.id.tv_video_duration, getDurationText(videoEntity));
         TextView statusView = (TextView) holder.findViewById(R.id.tv_video_state);
         // Permission codes map to a badge icon and label: 0 public, 2 private, 3 friends, 4 some
         // friends, 7 paid. Any other code leaves the badge text and icon untouched.
         switch (videoEntity.getPermission()) {
             case 0:
-                Utils.setTextLeftDrawable(mContext, statusView, R.drawable.icon_user_video_0);
-                statusView.setText(R.string.permission_public);
+                setPermissionBadge(statusView, R.drawable.icon_user_video_0, R.string.permission_public);
                 break;
             case 3:
-                Utils.setTextLeftDrawable(mContext, statusView, R.drawable.icon_user_video_perm_friend);
-                statusView.setText(R.string.permission_friends);
+                setPermissionBadge(statusView, R.drawable.icon_user_video_perm_friend, R.string.permission_friends);
                 break;
             case 2:
-                Utils.setTextLeftDrawable(mContext, statusView, R.drawable.icon_user_video_private);
-                statusView.setText(R.string.permission_private);
+                setPermissionBadge(statusView, R.drawable.icon_user_video_private, R.string.permission_private);
                 break;
             case 4:
-                Utils.setTextLeftDrawable(mContext, statusView, R.drawable.icon_user_video_perm_part_friend);
-                statusView.setText(R.string.permission_part_friends);
+                setPermissionBadge(statusView, R.drawable.icon_user_video_perm_part_friend, R.string.permission_part_friends);
                 break;
             case 7:
-                Utils.setTextLeftDrawable(mContext, statusView, R.drawable.icon_user_video_not_free);
-                statusView.setText(R.string.live_or_video_pay);
+                setPermissionBadge(statusView, R.drawable.icon_user_video_not_free, R.string.live_or_video_pay);
                 break;
 
         }
-        // The listener is set for every viewer, but the mFromSelf check inside makes taps do
+        // The listener is set for every viewer, but the owner check inside makes taps do
         // nothing on another user's page.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null && mFromSelf) {
+                if (isOwnerActionEnabled()) {
                     mCallback.onVideoPermissionClick(videoEntity);
                 }
             }
@@ -129,15 +120,11 @@
         // The view is bound only if the layout contains it; otherwise the visibility and the
         // listener are skipped.
         if (videoOperationView != null) {
-            if (mFromSelf) {
-                videoOperationView.setVisibility(View.VISIBLE);
-            } else {
-                videoOperationView.setVisibility(View.GONE);
-            }
+            videoOperationView.setVisibility(mFromSelf ? View.VISIBLE : View.GONE);
             videoOperationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null && mFromSelf) {
+                    if (isOwnerActionEnabled()) {
                         mCallback.onVideoOperationClick(videoEntity);
                     }
                 }
@@ -159,4 +146,28 @@
     public int getLayoutRes() {
         return R.layout.item_recycler_user_center_video_layout;
     }
+
+    /**
+     * Text for the duration slot, in priority order: live first, then status 2 shown as being
+     * checked, then the real duration.
+     */
+    private String getDurationText(UserVideoEntity videoEntity) {
+        if (videoEntity.isLiving()) {
+            return mContext.getString(R.string.living_city_wide);
+        }
+        if (videoEntity.getStatus() == 2) {
+            return mContext.getString(R.string.checking);
+        }
+        // The duration is in seconds and is widened to milliseconds with a long multiplier, so
+        // 3600 becomes 3,600,000 without int overflow.
+        return DateTimeUtil.getDurationTime(mContext, videoEntity.getDuration() * 1000L);
+    }
+
+    /**
+     * Sets the icon and the label of the permission badge together.
+     */
+    private void setPermissionBadge(TextView statusView, int iconRes, int labelRes) {
+        Utils.setTextLeftDrawable(mContext, statusView, iconRes);
+        statusView.setText(labelRes);
+    }
 }
